The alliance merchant list treats every request as independent, and that breaks down when refresh and auto-load overlap or when the list runs out. A load-more response that arrives after a pull-to-refresh is appended to the freshly refreshed list and duplicates entries. Whichever response comes back first closes the progress dialog and the refresh indicator while the other request is still running. A load-more that brings back nothing does not stop scrolling from asking again and again. Only the latest request should be allowed to change the list and the indicators, and an exhausted list should stop auto-loading until the next refresh.

Right now doGetMerchants sends a request every time it is called, from the first load, a pull-to-refresh or the list view's auto-load callback. Each response handler starts by closing the progress dialog, stopping the refresh indicator and clearing loadingMore. It then either clears merchants and refills it (isMore false) or appends to it (isMore true), and finally calls setAdapter. Nothing links a response to the request that produced it, and nothing remembers whether a request is still running.

The main problem comes from the shared merchants list. Suppose a load-more request is in flight and the user pulls to refresh. Two requests are now open. If the refresh answers first, merchants is cleared and refilled with, say, three entries. The late load-more answer then appends its three entries, leaving six, and the second half repeats or mixes pages. If the order is reversed, the refresh clears the list after the append, which happens to be harmless. So the result depends on network timing.

The indicators have the same weakness. The first response to arrive calls closeProgressDialog and setRefreshing(false), even though another request is still outstanding. The user then sees an idle screen while the list is about to change underneath them. The first answer also clears loadingMore and can decrement pageNo on behalf of a request that has already been superseded.

The third gap is the end of the list. When a load-more succeeds with an empty or null list, the current code adds nothing and calls setAdapter, which only notifies the adapter. It then clears loadingMore, so the next time the list reaches the bottom the callback fires again and another request goes out. The code has no idea that the list is exhausted, and each of these requests shows the progress dialog again.

I want a single rule: only the most recent request may touch the list, the flags and the indicators. I will number the requests with a counter, requestSeq, that every call to doGetMerchants that sends a request increments. The value is captured as a final local inside the anonymous handler, and both onSuccess and onFailed return immediately if their number no longer matches the counter. A refresh always goes out and so always makes whatever was in flight stale. The stale response then does nothing at all: it does not close the dialog, clear loadingMore, decrement pageNo or change merchants. The newer request's own callbacks reset all of that when it finishes.

For load-more I go the other way. It should not supersede a running request, because a refresh in progress is going to replace the list anyway, and a second load-more would only race the first. A requesting flag is set when a request goes out and cleared only by the current request's response. While it is set, doGetMerchants(true) returns without sending anything. The same early return applies once a noMore flag has been set. That flag is raised when a successful response brings no merchants and cleared at the start of every refresh.

The early return happens before binding.listView.loadData(isMore), so the list view is never told a page is loading and pageNo is left as it is. The only thing it still does is set loadingMore back to false. The list view probably sets that flag itself before it calls onLoad, because the existing response handlers clear it "so the auto-load callback can request again". Without the reset, a dropped auto-load could leave the view thinking a load is still running.

I considered sending pageNo to the server so that load-more actually asks for the next page. However, the URL format is something the endpoint relies on, and it is not mine to change here. The sequence number and the flags fix the overlap and the endless requests without touching the request at all. I also considered keeping a reference to the last handler and comparing identities. A plain int counter does the same job and is easier to read.

To keep the two callbacks from repeating the same four lines with the new bookkeeping, I move the reset into a small finishRequest helper. It clears requesting, closes the dialog, stops the refresh indicator and clears loadingMore. Both callbacks call it, but only after the staleness check. I also move the merge of a successful list into showMerchants. That helper clears merchants on a refresh, appends a non-empty list or raises noMore for an empty or null one, and always calls setAdapter. An empty refresh therefore still shows an empty list, as the existing comment promises, and it also stops auto-load, since there is nothing after an empty first page. The pageNo-- on an error code and on onFailed stays exactly where it is, but now runs only for the current request.

Here is the first example. A refresh (request 1) returns three merchants, and scrolling triggers a load-more (request 2) that returns an empty array. Today merchants stays at three, loadingMore goes false, and the next scroll to the bottom sends request 3 with the same outcome, again and again. With the change, request 2 sets noMore, and later auto-loads return early without a dialog or a request. A pull-to-refresh clears noMore and loading more works again.

Here is the second example. A load-more (request 2) is in flight when the user pulls to refresh (request 3). The refresh answers with three merchants and the load-more then answers with three more. Today the list ends up with six entries, and the dialog was closed by whichever answer came first. With the change, request 3 clears and fills the list with three and resets the indicators. When request 2's answer arrives, 2 does not equal 3, so it is dropped and the list stays at three. If request 2 fails instead, its pageNo-- is skipped too. That is probably right, because the refresh's loadData(false) most likely reset the page count, and decrementing it would undo that.

There are a few edge cases. The very first load from initViews is a refresh, so it starts with noMore false and requestSeq becoming 1. A load-more that the list view fires before that first answer arrives is dropped, because requesting is set. If a refresh arrives while an earlier refresh is in flight, the later one wins, which is what the user asked for most recently. An error code on load-more leaves noMore untouched, so a later scroll can try again, as it does today.

Comments have to match. The class header currently says the flags are reset in both callbacks. That stays true only for the current request, so I rewrite it to describe superseded responses and the turned-away auto-loads. The doGetMerchants documentation gains the same rule, the old inline comments move into the helpers with their wording adjusted, and the new fields get short comments in the file's style. The onRefresh and onLoad listeners and newInstance stay as they are, so the two places that start the fragment with a Bundle behave exactly as before.

A test should check three things. A late response from a superseded load-more leaves merchants at the refreshed size and does not close the dialog early. An empty load-more response stops further requests until the next refresh. A load-more attempted while a request is running sends nothing and leaves pageNo unchanged.

@@ -3,8 +3,11 @@
  * arguments, sending the location stored in shared preferences and the sys value with the request.
  * Pull-to-refresh reloads the list from scratch, and the list view's auto-load callback appends
  * the next response. Both paths go through doGetMerchants, which fills one shared merchants list
- * in place and then hands it to setAdapter. The request flags (refresh indicator, loadingMore,
- * pageNo) are reset in both the success and the failure callbacks.
+ * in place and then hands it to setAdapter. Only one request is handled at a time: a refresh
+ * supersedes whatever is still in flight and the superseded response is dropped, while an
+ * auto-load that arrives during a request, or after a response came back empty, is turned away
+ * until the next refresh. The request flags (refresh indicator, loadingMore, pageNo) are reset in
+ * both the success and the failure callbacks of the current request.
  */
 package com.tn.omg.common.app.fragment.alliance;
 
@@ -59,6 +62,20 @@
      * the adapter once and afterwards only calls notifyDataSetChanged.
      */
     private List<Merchant> merchants;
+    /**
+     * Incremented for every request that is sent; a response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its own response, success or failure, comes back.
+     */
+    private boolean requesting;
+    /**
+     * Set when a successful response brings no merchants, so auto-load stops asking for more;
+     * cleared again by every refresh.
+     */
+    private boolean noMore;
 
     public AllianceMerchantListFragment() {
         merchants = new ArrayList<>();
@@ -122,9 +139,22 @@
 
     /**
      * isMore=false replaces the list contents and isMore=true appends the response to them; the
-     * flag is also passed to listView.loadData.
+     * flag is also passed to listView.loadData. A load-more call is dropped while another request
+     * is in flight or after the list has run out; a refresh always goes out and makes any request
+     * still in flight stale.
      */
     private void doGetMerchants(final boolean isMore) {
+        if (isMore && (requesting || noMore)) {
+            // Nothing is sent, so loadData is not called and pageNo stays where it is; only the
+            // loading flag of the list view has to be released.
+            binding.listView.loadingMore = false;
+            return;
+        }
+        if (!isMore) {
+            noMore = false;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.listView.loadData(isMore);
@@ -139,23 +169,15 @@
         HttpHelper.getHelper().httpsAppUserGet(url, HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Cleared on every response so the auto-load callback can request again.
-                binding.listView.loadingMore = false;
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its own response resets the flags.
+                    return;
+                }
+                finishRequest();
 
                 if (result.getErrcode() == 0) {
                     List<Merchant> list = JsonUtil.toList(result.getData(), Merchant.class);
-                    if (!isMore) {
-                        merchants.clear();
-                    }
-                    // A null parse result adds nothing, but setAdapter still runs, so a refresh
-                    // with no data shows an empty list.
-                    if (list != null) {
-                        merchants.addAll(list);
-                    }
-
-                    setAdapter();
+                    showMerchants(list, isMore);
                 } else {
                     // An error code counts as a failure, so pageNo is decremented as in onFailed.
                     binding.listView.pageNo--;
@@ -164,12 +186,44 @@
 
             @Override
             public void onFailed(int status) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.listView.loadingMore = false;
+                if (seq != requestSeq) {
+                    // A superseded request must not undo the page count of the current one.
+                    return;
+                }
+                finishRequest();
                 binding.listView.pageNo--;
             }
         });
+    }
+
+    /**
+     * Releases the indicators and flags of the current request; called only for a response that
+     * is still current.
+     */
+    private void finishRequest() {
+        requesting = false;
+        ((BaseActivity) _mActivity).closeProgressDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Cleared on every current response so the auto-load callback can request again.
+        binding.listView.loadingMore = false;
+    }
+
+    /**
+     * Replaces or extends the list with a successful response. A response without merchants marks
+     * the list as finished, so auto-load asks no further until the next refresh.
+     */
+    private void showMerchants(List<Merchant> list, boolean isMore) {
+        if (!isMore) {
+            merchants.clear();
+        }
+        // A null or empty parse result adds nothing, but setAdapter still runs, so a refresh with
+        // no data shows an empty list.
+        if (list == null || list.isEmpty()) {
+            noMore = true;
+        } else {
+            merchants.addAll(list);
+        }
+        setAdapter();
     }
 
     /**
